The in-home booking test covers only a first edit that ends in a save. Nothing checks what happens when the member edits a booking that already has a saved address, pets, parking and notes. The edit screen could open without them, or wipe them on the next save, and the test would still pass. An edit that is left without saving is not covered either. Please cover both cases: changing only the notes must keep everything else, and an abandoned edit must leave the details and the stored address alone. All existing checks should stay.

The present test follows one long path. It starts the stub backend, seeds an address, opens the details, edits and saves, and finally opens a second details screen called `again`. The last assertions read the summary line and the notes from `again`, and then the `finally` block stops the server. So the path ends exactly where a returning member would begin, with details that already carry saved values.

That leaves a real gap. When the edit screen is opened in the current test, the stub holds the seeded address, and the summary expected at that point is "No pets". The only prefilled value checked is the first address line, "12 Elm St". The test therefore cannot tell an edit screen that restores saved pets, parking and notes from one that always opens with those fields blank.

The consequence matters more than the display. If the edit screen sends all its fields on save, which is probably the case, then a field that opens blank is also saved as blank. A member who only corrects the notes would lose the pet and parking choices. Today's assertions would stay green, because they never perform a second save.

A concrete input shows the difference. Suppose the edit screen restores the address and the notes but not the selected pills. Under the present lines, `again` shows "Austin, TX 78701 • Small dog • Free parking • Paid parking" and the test passes. Under the new lines, the test opens an edit from `again`, sets the notes to "Ring twice" and saves. It then expects the stored pets to be `["SMALL_DOG"]`, so the lost choice makes it fail.

The second gap is the abandoned edit. The present test delivers only `Activity.RESULT_OK` to the details screen. A details screen that ignored the result code, or an edit screen that stored values before the save button was pressed, would not be noticed. This needs its own test, because it should start from the untouched seed and end without any save.

A second test needs the same backend and the same seed, so the setup has to be shared. I turn the setup that now opens the long test into `withSeededBackend`, which passes the `BucRoutes` to a lambda and stops the server in `finally`. Copying the `try` and the seeding list into another test would also work, but then two copies of the address would have to be kept in step. A `@Before` and `@After` pair would need mutable fields, whereas the lambda keeps the server's lifetime in one place and leaves the indentation of the long test's body as it is.

Waiting for the load is the next shared step. The pets line starts empty and is filled by the load, so an assertion made too early would read an empty text. The present test repeats this wait for `view` and for `again`, and the new cases need it twice more. `openLoadedView` opens the screen, waits, and returns it, and the explanation of the wait moves there with it.

Opening the edit screen is also shared. `openEdit` clicks the address, takes the started request from the shadow, checks that its request code is 1001, and builds the edit activity from that exact intent. Keeping the request code check inside the helper means that it now runs for every edit. Since the helper returns only the activity, the result is delivered with `edit.intent` instead of `opened.intent`. The activity is built from that same intent, so the shadow should match it to the request, provided that the edit screen does not replace its own intent, which I still have to check.

I put the second edit at the end of the existing long test rather than in a separate one. It needs a booking with saved pets, parking and notes, and that state has just been produced there through the screens. Seeding it directly on the stub would be shorter, but the test would then have to know how every field, including free parking, is stored. Starting from `again` also means that the edit receives values that were loaded from the server, not values handed over by an activity result.

For the second edit, I first check that the address line is "40 Oak Ave" and the notes are "Gate code 1234" as the screen opens. After the save, I check the notes, the address line, the pets and `paidParking` on the stub. Free parking is checked through the summary of one more freshly opened details screen, which must again read "Austin, TX 78701 • Small dog • Free parking • Paid parking". That covers both parking choices without assuming another stored key.

For the abandoned edit, the test types "40 Oak Ave" and "Gate code 1234" and then calls `finish()` without touching the save button. The result code must be `Activity.RESULT_CANCELED`, and that result is handed to the details screen by hand, just as the successful one is. The details must still show "12 Elm St" and "Austin, TX 78701 • No pets", and the stub must still hold "12 Elm St". Calling `finish()` does not exercise the back button, so any confirmation shown on back remains outside this test.

There is one edge to watch in the cancelled case. The edit screen sets no result, so the result intent is probably null, and the details screen has to accept that. This is what the platform delivers when a user leaves a screen, so the test should pass it on as it is and not invent an empty intent. If the details screen fails on it, that is a genuine defect and not a problem of the test.

Nothing outside the test has to change, and no new import is needed, because every type in the helpers is already used here. The expected texts of the first round stay the same. The header comment and the class comment describe what is covered, so both need to mention the second edit and the abandoned one. If a new assertion fails on the first run, the screen's behaviour should be examined before the expectation is changed.

@@ -4,7 +4,8 @@
  * edit screen for a result, then builds that screen from the same intent. It tries an empty first
  * line, then saves real values and checks what the server stored. Finally it hands the edit's
  * result back to the details screen by hand and opens a fresh details screen to check that the
- * values persist.
+ * values persist, then edits only the notes from there and checks that the rest is kept. A second
+ * test leaves the edit screen without saving and checks that nothing changes.
  */
 package com.drarivia.enterprisebenefits
 
@@ -37,6 +38,7 @@
  * starts it): the member's address as the server keeps it is shown; the address opens the edit screen, where the
  * address's first line, the pets, parking and notes are entered; its save is kept by the server and shown on the
  * details again, and on the details opened afresh. An address without its first line shows the screen's message.
+ * A later edit starts from the saved values and keeps those left alone; an edit left unsaved changes nothing.
  */
 @RunWith(HostRunner::class)
 class InHomeBucTest {
@@ -48,7 +50,8 @@
         Intent(ApplicationProvider.getApplicationContext(), InHomeBucViewActivity::class.java)
             .putExtra(BucInputObject::class.simpleName, BucInputObject(zipCode = "78701"))).setup().get()
 
-    @Test fun detailsShownEditedSavedAndShownAgain() {
+    /** Runs [test] against a stub backend seeded with an address, and stops the backend afterwards. */
+    private fun withSeededBackend(test: (BucRoutes) -> Unit) {
         val server = startBackend()
         try {
             val routes = BucRoutes.of(server.state())
@@ -59,24 +62,42 @@
             listOf("addressLine1" to "12 Elm St", "addressLine2" to "", "city" to "Austin", "state" to "TX", "zip" to "78701")
                 .forEach { (k, v) -> routes.inHomeAddress.addProperty(k, v) }
 
-            val view = openView()
+            test(routes)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the details screen and waits until its load has finished. */
+    private fun openLoadedView(): InHomeBucViewActivity {
+        val view = openView()
+        val pets = view.findViewById<TextView>(R.id.pets_view)
+        // The pets line starts empty and is filled by the load, so the tests use it to know the
+        // load has finished.
+        idleUntil { pets.text.isNotEmpty() }
+        return view
+    }
+
+    /** Opens the edit screen by the address of [view], from the exact intent the details screen sent. */
+    private fun openEdit(view: InHomeBucViewActivity): InHomeBucEditActivity {
+        // Clicking the address starts the edit screen for a result under request code 1001.
+        view.findViewById<View>(R.id.address_container).performClick()
+        val opened = shadowOf(view).nextStartedActivityForResult
+        assertEquals(1001, opened.requestCode)
+        return Robolectric.buildActivity(InHomeBucEditActivity::class.java, opened.intent).setup().get()
+    }
+
+    @Test fun detailsShownEditedSavedAndShownAgain() {
+        withSeededBackend { routes ->
+            val view = openLoadedView()
             val pets = view.findViewById<TextView>(R.id.pets_view)
-            // The pets line starts empty and is filled by the load, so the test uses it to know
-            // the load has finished.
-            idleUntil { pets.text.isNotEmpty() }
             assertEquals("12 Elm St", view.findViewById<TextView>(R.id.name_view).text.toString())
             // The line joins city, state and ZIP with the pet summary using a bullet. With no pets
             // the summary reads "No pets".
             assertEquals("Austin, TX 78701 \u2022 No pets", pets.text.toString())
             assertTrue(view.findViewById<Button>(R.id.edit_button).isEnabled)
 
-            // Clicking the address starts the edit screen for a result under request code 1001.
-            view.findViewById<View>(R.id.address_container).performClick()
-            val opened = shadowOf(view).nextStartedActivityForResult
-            assertEquals(1001, opened.requestCode)
-            // The edit screen is built from that exact intent, so it receives the same extras as
-            // the details screen sent.
-            val edit = Robolectric.buildActivity(InHomeBucEditActivity::class.java, opened.intent).setup().get()
+            val edit = openEdit(view)
             val line1 = edit.findViewById<CareTextInput>(R.id.first_input)
             assertEquals("12 Elm St", line1.text)
             // With an empty first line, save must show the footer message and leave the screen
@@ -107,7 +128,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
             // Robolectric does not pass the edit screen's result back on its own, so the result is
             // delivered to the details screen by hand.
-            shadowOf(view).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+            shadowOf(view).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
             assertEquals("40 Oak Ave", view.findViewById<TextView>(R.id.name_view).text.toString())
             // After the result, the summary lists location, then pets, then parking in the order
             // free, paid.
@@ -116,13 +137,42 @@
 
             // A new details screen loads everything again from the server, which proves the save
             // persisted.
-            val again = openView()
+            val again = openLoadedView()
             val kept = again.findViewById<TextView>(R.id.pets_view)
-            idleUntil { kept.text.isNotEmpty() }
             assertEquals("Austin, TX 78701 \u2022 Small dog \u2022 Free parking \u2022 Paid parking", kept.text.toString())
             assertEquals("Gate code 1234", again.findViewById<TextView>(R.id.notes_text_input).text.toString())
-        } finally {
-            server.stop()
+
+            // A second edit starts from the saved values. Only the notes are changed, so the
+            // address, the pets and the parking must come through the save as they were.
+            val second = openEdit(again)
+            assertEquals("40 Oak Ave", second.findViewById<CareTextInput>(R.id.first_input).text)
+            val notes = second.findViewById<TextView>(R.id.description_input)
+            assertEquals("Gate code 1234", notes.text.toString())
+            notes.text = "Ring twice"
+            second.findViewById<Button>(R.id.save_button).performClick()
+            idleUntil { second.isFinishing }
+            assertEquals("Ring twice", routes.inHomeDetails.get("caregiverNotes").asString)
+            assertEquals("40 Oak Ave", routes.inHomeAddress.get("addressLine1").asString)
+            assertEquals("[\"SMALL_DOG\"]", routes.inHomeDetails.get("pets").toString())
+            assertTrue(routes.inHomeDetails.get("paidParking").asBoolean)
+            assertEquals("Austin, TX 78701 \u2022 Small dog \u2022 Free parking \u2022 Paid parking",
+                openLoadedView().findViewById<TextView>(R.id.pets_view).text.toString())
+        }
+    }
+
+    @Test fun editLeftWithoutSavingChangesNothing() {
+        withSeededBackend { routes ->
+            val view = openLoadedView()
+            val edit = openEdit(view)
+            edit.findViewById<CareTextInput>(R.id.first_input).textInputEditText.setText("40 Oak Ave")
+            edit.findViewById<TextView>(R.id.description_input).text = "Gate code 1234"
+            edit.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+            // The cancelled result is delivered by hand too, as Robolectric does not pass it back.
+            shadowOf(view).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(edit).resultIntent)
+            assertEquals("12 Elm St", view.findViewById<TextView>(R.id.name_view).text.toString())
+            assertEquals("Austin, TX 78701 \u2022 No pets", view.findViewById<TextView>(R.id.pets_view).text.toString())
+            assertEquals("12 Elm St", routes.inHomeAddress.get("addressLine1").asString)
         }
     }
 }
